When the system recreates the bind screen, for example on rotation or after the app is reclaimed in the background, the resend countdown and the chosen domain are both lost. The button for requesting a code becomes usable again although the minute is not over, and a user who had to pick a domain has to go back through that step. Both should survive recreation: the countdown carries on with the time really left, and the site row shows the earlier choice and can still open the same list. A first launch should behave as it does today.

The screen keeps two pieces of progress only in fields of the activity instance: the countdown, held in timeout and codeTimer, and the domain choice, held in selectedDomain with the list it came from. onCreate finishes by setting the submit button's state and puts nothing back from savedInstanceState. Whenever Android destroys the activity and builds a new one, the new instance starts as if no code had been requested and no domain had been picked.

For the countdown this defeats its purpose. It exists to block repeat requests until it runs out, yet a rotation is enough to get an enabled button and a second request. The server probably has its own limit, in which case the user meets an error that the label would have prevented. For the domain, the choice is written to selectedDomain and to siteTextView only when the chooser returns a result, so after recreation the label is back to its initial text and the next request probably goes out without a domain.

The platform's place for this is onSaveInstanceState, with the values read back at the end of onCreate, when the views are bound. I considered declaring in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is reclaimed while the user reads the code in another app, and lives outside this class. Reading a message elsewhere is a normal part of this flow, so the process case matters.

What to save for the countdown needs some thought. Saving timeout itself looks simplest, but it freezes the count while the screen is gone: someone who returns after 40 seconds would still wait the full remainder. I save the moment at which the countdown ends instead. startTimer records it as codeDeadline, and the remainder is worked out on return. I use SystemClock.elapsedRealtime for this because it keeps running during sleep and does not jump when the user corrects the device's time.

Take a request at clock value 100000 ms, so the deadline is 160000, with the screen recreated at 118500. Today the new instance has no timer, and the button can be pressed at once. With the new code, 41500 ms are left, and rounding up gives 42 seconds. Each tick decrements before it shows the count, so the first one shows 41. An undisturbed screen has had nineteen ticks by then and also shows 41, so the user sees the number continue.

The rounding direction matters. Rounding down would give 41, and the button would come back at 159500, half a second before the minute is over. Rounding up brings it back at 160500, never early and less than a second late. Because the original deadline is stored again and not recomputed from the rounded count, rotating several times does not add up these fractions.

Take the same request with a return at 170000. The remainder is -10000, so no timer is started and the button stays as a fresh screen has it. The same path covers a screen where no countdown was running: the deadline is saved only while codeTimer is non-null, and the default of 0 yields a remainder that is not positive. The save callback runs before the activity is destroyed, so a live timer is still there to be noticed.

To resume from an arbitrary number of seconds I split startTimer. It keeps its name and meaning, a full minute from now, and hands over to runTimer, which takes the starting count and does the cancelling and scheduling. The restore step also has to disable the button and grey it, since a new instance comes up with it enabled. The comments on timeout and on the tick method describe a count that always begins at 60, so they need to allow for a resumed one.

For the domains I save both the list and the choice. The choice alone would restore the label, but tapping the row would then open the chooser with an empty list. Domain objects already travel as Serializable through the chooser's result, so putSerializable suits them. On restore I copy the saved list into the existing domains field instead of adopting the saved object, because on a rotation the bundle may still hold the very list that belongs to the old instance.

The site row also has to become visible again. I show it when more than one domain was offered or when a choice exists, so someone who was rotated before choosing can still reach the list. If the chooser is in front when the process dies, its result arrives after onCreate and replaces the restored choice, which is right. Setting the label's text and colour is now needed in two places, so it moves into showSelectedDomain, which both the chooser result and the restore step use.

Some things stay outside this change. A code request still in flight when the screen goes away reports to the old instance, so its countdown does not reach the new one; solving that means moving the request out of the activity. Callers need nothing new: the login and verify screens start this one with a type extra, and on such a first launch savedInstanceState is null, so the restore step is skipped.

A test should recreate the activity during a countdown and check that the button is disabled and the count fits the elapsed time, not the value at the moment of saving. It should also recreate it after the deadline and find the button enabled, and twice in a row to show that the end does not move. For domains, it should cover a list with a choice and a list without one, checking the row's visibility, its text, and the list handed to the chooser.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,7 +78,20 @@
     public static final int RequestCode_BindActivity_SelectedDomain = 667;
 
     /**
-     * Seconds left in the resend countdown; startTimer resets it to 60.
+     * Keys for the values kept while the system recreates this screen.
+     */
+    private static final String State_CodeDeadline = "State_CodeDeadline";
+    private static final String State_Domains = "State_Domains";
+    private static final String State_SelectedDomain = "State_SelectedDomain";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeDeadline;
+
+    /**
+     * Seconds left in the resend countdown; startTimer resets it to 60, and a countdown resumed
+     * after recreation sets it to the seconds that remain.
      */
     private int timeout = 60;
 
@@ -187,6 +201,51 @@
         // Submit starts with input-button state false; the text watchers recompute that state on
         // every edit.
         ViewUtil.setInputButtonState(submitTextView, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(State_CodeDeadline, codeDeadline);
+        }
+        outState.putSerializable(State_Domains, domains);
+        outState.putSerializable(State_SelectedDomain, selectedDomain);
+    }
+
+    /**
+     * Puts back the domain choice and resumes the countdown if its end still lies ahead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Domain> savedDomains = (ArrayList<Domain>) savedInstanceState.getSerializable(State_Domains);
+        if (savedDomains != null) {
+            domains.addAll(savedDomains);
+        }
+        selectedDomain = (Domain) savedInstanceState.getSerializable(State_SelectedDomain);
+        if (domains.size() > 1 || selectedDomain != null) {
+            siteTextView.setVisibility(View.VISIBLE);
+        }
+        if (selectedDomain != null) {
+            showSelectedDomain();
+        }
+
+        long deadline = savedInstanceState.getLong(State_CodeDeadline, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeDeadline = deadline;
+            getCodeTextView.setEnabled(false);
+            getCodeTextView.setTextColor(getResources().getColor(R.color._999999));
+            // Rounded up, so the button never comes back before the deadline.
+            runTimer((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void showSelectedDomain() {
+        siteTextView.setText(selectedDomain.getName());
+        siteTextView.setTextColor(getResources().getColor(R.color._333333));
     }
 
     @Override
@@ -316,11 +375,20 @@
     }
 
     /**
-     * Restarts the countdown from 60 and cancels any running timer first, so two timers never
+     * Restarts the countdown from 60 and notes when it ends, so that a recreated screen can
+     * resume it.
+     */
+    private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        runTimer(60);
+    }
+
+    /**
+     * Counts down from the given seconds and cancels any running timer first, so two timers never
      * update the same label.
      */
-    private void startTimer() {
-        timeout = 60;
+    private void runTimer(int seconds) {
+        timeout = seconds;
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer.purge();
@@ -353,9 +421,10 @@
     }
 
     /**
-     * Each tick decrements before showing the count, so the first tick shows 59s and the sixtieth
-     * shows 0s. The sixty-first tick finds timeout at 0, stops the timer and re-enables the
-     * button, about 60 seconds after the start.
+     * Each tick decrements before showing the count, so in a full countdown the first tick shows
+     * 59s and the sixtieth shows 0s. The sixty-first tick finds timeout at 0, stops the timer and
+     * re-enables the button, about 60 seconds after the start. A resumed countdown runs the same
+     * way from a smaller number.
      */
     private void codeTimerAction() {
         if (timeout <= 0) {
@@ -542,8 +611,7 @@
                         Domain domain = (Domain) data.getSerializableExtra("Intent_ChooseSiteActivity_Domain");
                         if (domain != null) {
                             selectedDomain = domain;
-                            siteTextView.setText(selectedDomain.getName());
-                            siteTextView.setTextColor(getResources().getColor(R.color._333333));
+                            showSelectedDomain();
                         }
                     }
                     break;
